Every listener on the device status manager is told about every warning change, whatever its level. An app that only cares about certain warning levels has to re-filter both the single status and the list itself, and it is woken when nothing it cares about changed.

Let callers pass a set of `WarningLevel` values to `addIxtetoDeviceStatusChangeListener`. Such a listener should get only list entries at those levels, and only when they change. It should get a runtime update when the old or new status is at one of them. Adding a listener again replaces its earlier choice. Registration without levels keeps working as today.

The manager turns two warning streams into `IxtetoDeviceStatus` objects and hands them to listeners. Today `listeners` is a plain set of callbacks, and both dispatch loops call every member. The level is computed through `WarningLevel.findEnum` for each status, but nothing in dispatch looks at it. A listener therefore cannot say which levels it wants.

The cost is highest on the list stream. The callback returns early only when `collectionEquals` finds the whole old and new lists equal. One minor warning coming or going makes the lists differ, so a listener that only cares about severe warnings is called with lists whose severe part has not changed. To notice that, it has to filter both lists and compare them itself.

Take a warning A with id value 7 at a level the listener wants, and a warning B with id value 12 at a level it does not want. When the list goes from [A] to [A, B], the present code calls every listener with an old list holding code "7" and a new list holding "7" and "12". With the new code, a listener registered for A's level has [A] on both sides after filtering, so it is not called. A listener without levels still gets exactly the two lists it gets today.

If the list then goes from [A, B] to [B], the filtered listener gets an old list holding "7" and an empty new list. That is how it learns that its warning has cleared. It follows that I must filter both sides and compare the results. Checking only whether the new list contains a wanted level would lose the clearing event.

I compare the filtered `WarningAtom` lists rather than the mapped statuses, and I use `collectionEquals` for it. The present early return already uses that rule, which ignores order and repeated entries, so a filtered listener gets the same idea of "changed" as everyone else. The early return itself stays valid: if the full lists are equal as sets, every filtered pair is equal too.

The runtime stream needs a different rule, because it carries one status and `onDeviceStatusUpdate` always receives a new one. If I only checked the new value, a listener would hear that a wanted status began but never that something else replaced it. So I deliver the update when either the old or the new warning is at a wanted level, and I pass both statuses as they are. The new status may then be at a level the listener did not name, and the KDoc has to say so.

For example, suppose the runtime warning goes from A to B. The present code calls every listener with "7" as the old status and "12" as the new one. The new code makes the same call to a listener registered for A's level, because the old side matches. If the next change goes from B to another warning at B's level, that listener is not called, while a listener without levels still is.

The old runtime value may be missing or may have no `warningId`, and the present code gives a null old status in both cases. I keep that by narrowing the value first: `oldWarning` is null in either case. The level check then runs only on a non-null `oldWarning`, so it never reads a level from a missing id. The new value is read directly, as it is now.

The levels have to be stored next to the listener. Keeping the present set and adding a separate map of levels is tempting, but removal would then take two steps. A dispatch running between them could see a listener whose levels are already gone and treat it as wanting everything. One map from listener to levels, with null meaning every level, avoids that state entirely.

I make that map immutable and replace it on each write through a `@Volatile` field. This keeps what the copy-on-write set gives today: a loop in progress walks the map it started with, even if a listener adds or removes someone during the call. Adding or removing is now a read followed by a write, so the writers are `@Synchronized`, or two concurrent registrations could lose one of them. Dispatch takes no lock, so a slow listener does not block registration.

The standard `plus` on a map keeps insertion order, and putting an existing key keeps its position and replaces only the value. Listeners are therefore still called in the order they were first added, and adding one twice still stores it once. The latest call decides the levels, so a plain add after a filtered one widens the listener to every level. The one technical difference is that lookup now uses `hashCode` as well as `equals`, which matters only for a listener that breaks the contract between the two.

The incoming set is copied on registration, because a caller that later changes its own mutable set should not silently change the subscription. An empty set is accepted, and such a listener is simply never called: both filtered lists are empty and no runtime level matches. I see no need to throw for it, since an app may build the set from user settings.

Filtered lists need the same atom-to-status mapping that both callbacks spell out by hand today, four times in total. Writing it again for filtering would be two more copies, so I move it into `toDeviceStatus` and use it everywhere. The cached `currentStatus` and `currentStatusList` stay unfiltered, since they describe the drone and not one listener. I also pass the freshly computed values to listeners instead of re-reading the fields, so everyone in one dispatch sees values from the same change.

The levels variant is a public method on the class and does not override anything. The device class creates a `DeviceStatusManager` and already casts to it to call `destroy`, so code that holds the interface type probably needs the same cast until the interface declares this variant. Tests should pin the [A] to [A, B] to [B] sequence with and without levels, and a runtime change leaving a wanted level. They should also cover a null old runtime value, an empty set, and a second registration replacing the levels without a double call.

@@ -5,7 +5,9 @@
  * are told. The code comes from the id's value, the description from its name, and the level from
  * WarningLevel.findEnum. The getters return those cached values, which are null or empty until the
  * first change arrives. destroy drops the listeners and cancels both subscriptions with the
- * callback objects that were registered.
+ * callback objects that were registered. A listener may be registered for a set of warning levels,
+ * in which case it is told only about changes that touch those levels. The cached values are never
+ * filtered.
  */
 package com.ixteto.drone.sdk.v2.manager
 
@@ -18,7 +20,6 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key.CommonKey
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key.base.KeyTools
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.bean.WarningAtom
-import java.util.concurrent.CopyOnWriteArraySet
 
 class DeviceStatusManager(val drone: IIxtetoDroneDevice) : IDeviceStatusManager {
 
@@ -33,10 +34,12 @@
     private val keyWarning = KeyTools.createKey(CommonKey.keyDroneWarning)
 
     /**
-     * Copy-on-write set: a listener added twice is stored once, and add or remove during a forEach
-     * dispatch do not disturb the iteration in progress.
+     * Each listener with the levels it wants, null meaning every level, in the order they were first
+     * added. The map is replaced and never modified, so add or remove during a forEach dispatch do
+     * not disturb the iteration in progress. Writers are synchronized so that no update is lost.
      */
-    private val listeners = CopyOnWriteArraySet<IxtetoDeviceStatusChangeListener>()
+    @Volatile
+    private var registrations = emptyMap<IxtetoDeviceStatusChangeListener, Set<WarningLevel>?>()
 
     /**
      * Mapped from the latest warning list that differed from its previous value; readers receive
@@ -44,16 +47,33 @@
      */
     private var currentStatusList = emptyList<IxtetoDeviceStatus>()
 
+    @Synchronized
     override fun addIxtetoDeviceStatusChangeListener(listener: IxtetoDeviceStatusChangeListener) {
-        listeners.add(listener)
+        registrations = registrations + (listener to null)
     }
 
-    override fun removeIxtetoDeviceStatusChangeListener(listener: IxtetoDeviceStatusChangeListener) {
-        listeners.remove(listener)
+    /**
+     * Registers the listener for the given levels only. List updates then hold just the entries at
+     * those levels and are sent only when these entries change. A runtime update is sent when the
+     * old or the new status is at one of the levels, so the new status may be at another level.
+     * Adding a listener again, with or without levels, replaces its earlier choice.
+     */
+    @Synchronized
+    fun addIxtetoDeviceStatusChangeListener(
+        listener: IxtetoDeviceStatusChangeListener,
+        levels: Set<WarningLevel>
+    ) {
+        registrations = registrations + (listener to levels.toSet())
     }
 
+    @Synchronized
+    override fun removeIxtetoDeviceStatusChangeListener(listener: IxtetoDeviceStatusChangeListener) {
+        registrations = registrations - listener
+    }
+
+    @Synchronized
     override fun clearAllListeners() {
-        listeners.clear()
+        registrations = emptyMap()
     }
 
     override fun getCurrentDeviceStatus(): IxtetoDeviceStatus? {
@@ -68,7 +88,7 @@
      * Passes the same callback instances that were given to listen in init.
      */
     fun destroy() {
-        listeners.clear()
+        clearAllListeners()
         drone.getKeyManager().cancelListen(keyRuntime, runtimeCallback)
         drone.getKeyManager().cancelListen(keyWarning, warningCallback)
     }
@@ -83,29 +103,44 @@
         return leftSub.isEmpty() && rightSub.isEmpty()
     }
 
+    private fun toDeviceStatus(warning: WarningAtom) = IxtetoDeviceStatus(
+        statusCode = warning.warningId.value.toString(),
+        description = warning.warningId.name,
+        warningLevel = WarningLevel.findEnum(warning.warningId.level)
+    )
+
+    /**
+     * Null levels accept every warning.
+     */
+    private fun accepts(levels: Set<WarningLevel>?, warning: WarningAtom): Boolean {
+        return levels == null || WarningLevel.findEnum(warning.warningId.level) in levels
+    }
+
     private val warningCallback = object : CommonCallbacks.KeyListener<List<WarningAtom>> {
         override fun onValueChange(oldValue: List<WarningAtom>?, newValue: List<WarningAtom>) {
             // When the lists are equal under collectionEquals, nothing is mapped, cached or
             // reported, so listeners hear only about content changes.
             if (collectionEquals(oldValue, newValue)) return
-            val oldContent = oldValue?.map { warning ->
-                IxtetoDeviceStatus(
-                    statusCode = warning.warningId.value.toString(),
-                    description = warning.warningId.name,
-                    warningLevel = WarningLevel.findEnum(warning.warningId.level)
-                )
-            } ?: emptyList()
-            currentStatusList = newValue.map { warning ->
-                IxtetoDeviceStatus(
-                    statusCode = warning.warningId.value.toString(),
-                    description = warning.warningId.name,
-                    warningLevel = WarningLevel.findEnum(warning.warningId.level)
-                )
-            }
+            val oldWarnings = oldValue ?: emptyList()
+            val oldContent = oldWarnings.map { toDeviceStatus(it) }
+            val newContent = newValue.map { toDeviceStatus(it) }
+            currentStatusList = newContent
             // Listeners get the old list, freshly mapped, and the new cached list, each in the
-            // order the key delivered them.
-            listeners.forEach {
-                it.onDeviceStatusListUpdate(oldContent, currentStatusList)
+            // order the key delivered them. Listeners with levels get both lists filtered, and
+            // only when the filtered lists differ.
+            registrations.forEach { (listener, levels) ->
+                if (levels == null) {
+                    listener.onDeviceStatusListUpdate(oldContent, newContent)
+                } else {
+                    val oldAccepted = oldWarnings.filter { accepts(levels, it) }
+                    val newAccepted = newValue.filter { accepts(levels, it) }
+                    if (!collectionEquals(oldAccepted, newAccepted)) {
+                        listener.onDeviceStatusListUpdate(
+                            oldAccepted.map { toDeviceStatus(it) },
+                            newAccepted.map { toDeviceStatus(it) }
+                        )
+                    }
+                }
             }
         }
 
@@ -114,28 +149,19 @@
     private val runtimeCallback = object : CommonCallbacks.KeyListener<WarningAtom> {
         override fun onValueChange(oldValue: WarningAtom?, newValue: WarningAtom) {
             // A missing old value, or one without a warningId, yields a null old status.
-            val oldContent = if (oldValue != null) {
-                if (oldValue.warningId != null) {
-                    IxtetoDeviceStatus(
-                        statusCode = oldValue.warningId.value.toString(),
-                        description = oldValue.warningId.name,
-                        warningLevel = WarningLevel.findEnum(oldValue.warningId.level)
-                    )
-                } else {
-                    null
+            val oldWarning = oldValue?.takeIf { it.warningId != null }
+            val oldContent = oldWarning?.let { toDeviceStatus(it) }
+            // Unlike the list callback, there is no equality check here, so every runtime change
+            // is cached, and reported to each listener that wants the old or the new level. The
+            // old level counts so that a listener learns when a status it was told about ends.
+            val newContent = toDeviceStatus(newValue)
+            currentStatus = newContent
+            registrations.forEach { (listener, levels) ->
+                if (accepts(levels, newValue) ||
+                    (oldWarning != null && accepts(levels, oldWarning))
+                ) {
+                    listener.onDeviceStatusUpdate(oldContent, newContent)
                 }
-            } else {
-                null
-            }
-            // Unlike the list callback, there is no equality check here, so every runtime change
-            // is cached and reported.
-            currentStatus = IxtetoDeviceStatus(
-                statusCode = newValue.warningId.value.toString(),
-                description = newValue.warningId.name,
-                warningLevel = WarningLevel.findEnum(newValue.warningId.level)
-            )
-            listeners.forEach {
-                it.onDeviceStatusUpdate(oldContent, currentStatus!!)
             }
         }
 
